In the edit text dialog, pressing Enter on a physical keyboard does not confirm the input; only the on-screen keyboard's Done action does. Enter should confirm a single-line field exactly once per key press, while multi-line fields keep their current behaviour.

The dialog branch clicks `confirmButton` only when `actionId` is 6, the Done action of a soft keyboard. A hardware Enter key reaches an editor action listener differently: Android passes action id 0, IME_NULL, along with the key event. That id fails the comparison, `handled` stays false and the text view applies its own Enter handling, so someone on a tablet keyboard or a Chromebook has to reach for the button. `EditTextDialog` installs this handler on its own input with kind 3, so this branch is where the key has to be recognised.

Accepting action id 0 alone would be too loose. The text view reports the press first and, if the listener claims it, reports the release as well. Clicking on both would confirm twice, and clicking on every press would repeat while the key is held. I therefore claim both events but click only on the release. That also means the dialog, which probably closes on confirm, is not gone before the release arrives. A click on the first press would need a repeat-count check and could leave the release to whatever window comes next.

The field may allow several lines, where Enter has to insert a line break. The key check therefore requires `getMaxLines()` to be 1; otherwise it returns false and the event is left to the text view as today. The key event can be null, so that is checked before its key code is read. The numeric keypad's Enter counts too. I keep this to the dialog, because whether Enter should send from the message and comment fields is a separate product decision. Two comments that speak only of action ids need to mention the key.

Take a single-line field and an Enter press: id 0 with ACTION_DOWN gives false today, and will give true without a click. The ACTION_UP that follows will click once and give true. Id 6 still clicks at once and returns true. A test should pin down those results, a repeated press followed by one release giving a single click, id 0 with a null event giving false, and Enter in a multi-line field giving false.

@@ -3,7 +3,7 @@
  * at construction. Each branch casts the stored target to its own type and checks a single action
  * id. On a match it calls one send, submit or click method and reports the action as handled. A
  * kind paired with a target of the wrong type fails with a ClassCastException on the first editor
- * action.
+ * action. The edit text dialog branch also accepts the Enter key of a hardware keyboard.
  */
 package app.notifications;
 
@@ -34,11 +34,21 @@
         this.target = target;
     }
 
+    // A hardware Enter key arrives as action id 0 (IME_NULL) together with its key event. Fields
+    // with room for several lines are excluded, since Enter starts a new line there.
+    private static boolean isEnterKey(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null || textView.getMaxLines() != 1) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     // Action id 4 is IME_ACTION_SEND, 6 is IME_ACTION_DONE.
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Stays false unless the branch's expected action id arrives, so any other action is left
-        // to the text view's own handling.
+        // Stays false unless the branch's expected action id, or for the dialog the Enter key,
+        // arrives, so any other action is left to the text view's own handling.
         boolean handled = false;
         switch (kind) {
             case 0:
@@ -78,6 +88,13 @@
                         // Done on this dialog counts as a tap on its confirm button, so it runs
                         // the same click listener.
                         dialog.confirmButton.performClick();
+                        handled = true;
+                    } else if (isEnterKey(textView, actionId, keyEvent)) {
+                        // Press and release are both claimed, but only the release confirms, so
+                        // holding the key down cannot confirm more than once.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.confirmButton.performClick();
+                        }
                         handled = true;
                     }
                     return handled;
